Locking document load or save processing relies on callers pairing every lock with exactly one unlock, by hand, in a finally block. Nothing protects against a cleanup path that unlocks twice. The second unlock silently releases a lock that another caller still holds, or throws an underflow error, and processing is re-enabled too early. We want callers to be able to take a load or save processing lock as a `ProcessingLock` handle that they can use in try-with-resources. Releasing the same handle more than once must be harmless. The existing lock and unlock methods must keep working exactly as today.

The manager keeps two AtomicInteger counters, one for load-time processing and one for save-time processing. Each counter blocks processing while it is above zero. The lock methods increment the counter. The unlock methods decrement it only while it is positive and then assert, through Assert.isLegal, that the old value was positive. Nesting and overlapping therefore work: two locks need two unlocks. The comment on lockDocumentLoadProcessing states the contract plainly. Each call must be paired with exactly one unlock, typically in a finally block.

That contract is the weak spot. The counter has no idea who took which lock. It only knows how many locks are outstanding. Suppose a caller's cleanup runs twice, for example from both a finally block and an error handler, or from code that was refactored badly. The second unlock is not caught as an error while another caller still holds a lock. Take this example. Caller A locks, so the counter is 1. Caller B locks, so it is 2. Caller A unlocks twice, so it drops to 1 and then to 0. Processing reports enabled while B still believes it has it blocked. The underflow assertion only fires when the double unlock happens with nobody else holding a lock, which is the least harmful case. The manager is bound as a shared service in the injection module, so this sharing between unrelated callers is the normal situation, not a corner case.

What I want is a second way to lock that ties one release to one acquisition. The natural Java form is an AutoCloseable handle. Acquiring it increments the counter, and closing it decrements it at most once. I will add a small public nested interface, ProcessingLock, that extends AutoCloseable and redeclares close() without a checked exception. With that, try-with-resources needs no catch for Exception. Two new public methods, acquireDocumentLoadProcessingLock and acquireDocumentSaveProcessingLock, return such handles.

Each handle holds its own AtomicBoolean. Closing it does compareAndSet(false, true), and only the call that wins this swap releases the counter. Repeated or concurrent closes of the same handle are no-ops, so a double close can no longer steal another caller's lock. Using an AtomicBoolean instead of a plain boolean field matters because the counters are already atomic. Handles may be closed from a different thread than the one that acquired them.

I considered two alternatives. One is tracking ownership per thread, with a ThreadLocal counter or a map from thread to count. That would break legitimate uses where one thread locks and another unlocks, and the current class allows that. The other is making the raw unlock methods idempotent, which is impossible without an identity for the lock. The handle is exactly that identity, and it adds no cost for callers who keep using the old methods.

The interface IDocumentProcessingSettingsManager lives elsewhere. I will not change it here. The new methods are public on the implementation class only. Adding them to the interface probably belongs in a follow-up once this shape has settled. Nothing that currently binds the interface to this class needs to change.

While doing this, I also want to remove the duplicated unlock logic. Both unlock methods repeat the same getAndUpdate and assertion and differ only in the counter and the message. I will move that logic into a private static release helper, and I will add a private static acquire helper that builds the handle. The existing unlock methods and the handles then go through the same release path, so they cannot drift apart.

The two underflow messages become private constants, LOADTIME_LOCK_UNDERFLOW and SAVETIME_LOCK_UNDERFLOW. Their texts stay exactly "Loadtime processing lock underflow" and "Savetime processing lock underflow", still marked non-NLS. The explanatory comment about decrementing only while positive moves into the release helper, because that is where the behaviour now lives.

Behaviour of the existing API stays the same. lockDocumentLoadProcessing and lockDocumentSaveProcessing still just increment. unlockDocumentLoadProcessing and unlockDocumentSaveProcessing still decrement only while the counter is positive, and they still throw IllegalArgumentException from Assert.isLegal with the same messages on underflow. The is-enabled methods are untouched. I will update the class comment and the comment on lockDocumentLoadProcessing to mention the handle-based alternative, so the documented contract matches what the class offers.

Here is the earlier example redone with handles. A acquires a load lock, so the counter is 1. B acquires one, so it is 2. A closes its handle, so it is 1. A closes the same handle again, and the AtomicBoolean is already true, so nothing happens and the counter stays 1. Processing stays disabled until B closes its handle, and only then does the counter reach 0. With the raw methods the same sequence ends at 0 after A's second unlock.

One edge case remains. If a caller mixes the two styles wrongly, for instance by acquiring a handle and also calling the raw unlock, the counter can still underflow. In that case close() will throw IllegalArgumentException from the shared release helper, the same as a surplus raw unlock does today. I will keep that behaviour rather than swallow it, because it points at a real pairing bug. The handle's released flag is set before release runs. A close that fails this way is not retried on a later close, which avoids repeating the assertion.

Tests should pin down several things. Acquiring two handles disables processing until both are closed. Closing one handle twice decrements only once. Load and save handles affect only their own counter. try-with-resources re-enables processing even when the body throws. The raw unlock methods still throw IllegalArgumentException with the same messages when called with the counter at 0. A concurrent test, where many threads close the same handle at once, should show the counter dropping by exactly one.

@@ -2,6 +2,7 @@
 
 import com.e1c.langtool.v8.dt.documentprocessingsettings.IDocumentProcessingSettingsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.Assert;
@@ -10,6 +11,8 @@
  * Implementation of document processing settings manager.
  * This implementation is not persistent and uses lock counters
  * to block processing. This allows to use this manager to temporary locking document processing operations.
+ * Besides paired lock/unlock calls, locks can be taken as {@link ProcessingLock} handles that release
+ * the lock at most once when closed, which makes them safe to use in try-with-resources.
  */
 public class DocumentProcessingSettingsManager
     implements IDocumentProcessingSettingsManager
@@ -23,6 +26,20 @@
      * Same counting rule as the load-time counter, but for save-time processing.
      */
     private final AtomicInteger savetimeProcessingLock = new AtomicInteger(0);
+
+    private static final String LOADTIME_LOCK_UNDERFLOW = "Loadtime processing lock underflow"; //$NON-NLS-1$
+    private static final String SAVETIME_LOCK_UNDERFLOW = "Savetime processing lock underflow"; //$NON-NLS-1$
+
+    /**
+     * Handle of a single document processing lock. Closing the handle releases its lock exactly once,
+     * further calls to {@link #close()} do nothing.
+     */
+    public interface ProcessingLock
+        extends AutoCloseable
+    {
+        @Override
+        void close();
+    }
 
     /*
      * (non-Javadoc)
@@ -67,7 +84,8 @@
     public void lockDocumentLoadProcessing()
     {
         // Each call must be paired with exactly one unlock call, typically in a finally block. Two
-        // locks need two unlocks before processing is enabled again.
+        // locks need two unlocks before processing is enabled again. Prefer
+        // acquireDocumentLoadProcessingLock() when the release may run more than once.
         loadtimeProcessingLock.incrementAndGet();
     }
 
@@ -79,10 +97,18 @@
     @Override
     public void unlockDocumentLoadProcessing()
     {
-        // The counter is decremented only while positive, so an unlock called more times than
-        // lock leaves it at 0 and fails with an IllegalArgumentException from Assert.isLegal.
-        int oldValue = loadtimeProcessingLock.getAndUpdate(value -> value > 0 ? value - 1 : value);
-        Assert.isLegal(oldValue > 0, "Loadtime processing lock underflow"); //$NON-NLS-1$
+        release(loadtimeProcessingLock, LOADTIME_LOCK_UNDERFLOW);
+    }
+
+    /**
+     * Locks document load processing and returns a handle that releases this lock when closed.
+     * Closing the returned handle more than once has no further effect.
+     *
+     * @return the lock handle, never {@code null}
+     */
+    public ProcessingLock acquireDocumentLoadProcessingLock()
+    {
+        return acquire(loadtimeProcessingLock, LOADTIME_LOCK_UNDERFLOW);
     }
 
     /*
@@ -104,9 +130,38 @@
     @Override
     public void unlockDocumentSaveProcessing()
     {
-        // Checks the count before the decrement, so an unmatched unlock throws
-        // IllegalArgumentException and leaves the counter at 0.
-        int oldValue = savetimeProcessingLock.getAndUpdate(value -> value > 0 ? value - 1 : value);
-        Assert.isLegal(oldValue > 0, "Savetime processing lock underflow"); //$NON-NLS-1$
+        release(savetimeProcessingLock, SAVETIME_LOCK_UNDERFLOW);
+    }
+
+    /**
+     * Locks document save processing and returns a handle that releases this lock when closed.
+     * Closing the returned handle more than once has no further effect.
+     *
+     * @return the lock handle, never {@code null}
+     */
+    public ProcessingLock acquireDocumentSaveProcessingLock()
+    {
+        return acquire(savetimeProcessingLock, SAVETIME_LOCK_UNDERFLOW);
+    }
+
+    private static ProcessingLock acquire(AtomicInteger counter, String underflowMessage)
+    {
+        counter.incrementAndGet();
+        AtomicBoolean released = new AtomicBoolean(false);
+        return () -> {
+            // Only the first close releases the counter, repeated or concurrent closes are no-ops.
+            if (released.compareAndSet(false, true))
+            {
+                release(counter, underflowMessage);
+            }
+        };
+    }
+
+    private static void release(AtomicInteger counter, String underflowMessage)
+    {
+        // The counter is decremented only while positive, so an unlock called more times than
+        // lock leaves it at 0 and fails with an IllegalArgumentException from Assert.isLegal.
+        int oldValue = counter.getAndUpdate(value -> value > 0 ? value - 1 : value);
+        Assert.isLegal(oldValue > 0, underflowMessage);
     }
 }
